When a user replies to a comment and the request fails, the comment list screen does nothing with the failure. The reply screen has already handed its text back by then, so the user has to open it and type everything again. When a reply fails, the list screen should ask whether to send it again. Confirming should send the same text to the same comment, and declining should drop it. If it fails again, the user should be asked again. A delete or hide confirmation that is open must not be disturbed, and nothing should pop up once the screen is closing.

A reply reaches this screen through onActivityResult: with RESULT_OK, the id and content extras are read from the result intent and passed to CommentController's replay along with an anonymous ViewNetCallBack. That callback's onFail has an empty body. The two strings are locals, so once the request has failed nothing here holds the text any longer. The result has already been delivered, so the reply screen is probably finished and its input gone with it. The text exists only in this method, at the moment the request fails.

Take id "12" and content "谢谢" with the connection down. At present replay is called, onFail runs, nothing happens on this screen, and "谢谢" is lost. With the change, onFail opens a dialog asking whether to send again. Confirming calls replay with "12" and "谢谢" once more, and declining leaves things as they are today. When the first attempt succeeds, onFail never runs, so that path behaves as it does now and only the response with data reloads the list.

The obvious candidate for the question is the existing selectDialog, with a third type beside delete and hide. I decide against it because its type and param are shared state, set just before it is shown. A reply fails whenever the network gives up, and by then the user may have long-pressed another row and be looking at a delete confirmation. Overwriting type and param at that point would change what the sure button does under the user's finger. A separate SelectDialog for each failure avoids this, and it also keeps two failed replies apart, since each dialog's listener captures its own id and content.

Resending has to behave like the first attempt, including when it fails again. Moving the whole replay call into its own method would do that, but it would shift a block that otherwise works as it is. The callback object is enough: inside onFail, this is the very ViewNetCallBack that was passed to replay, so I hand it to the helper and the sure button passes it back in. A second failure then lands in the same onFail and asks again, and a success reloads the list by the same route. The callback keeps no state of its own between attempts. The two strings become final so the inner class can capture them.

Timing is the main risk. The failure may arrive after the user has left, and showing a dialog on an activity whose window is gone throws on Android. isFinishing covers an ordinary back press, but it is false when the system destroys the activity only to recreate it, for example on rotation. I therefore keep a small destroyed flag, set in onDestroy, and check both before building the dialog. I prefer the flag to the platform's isDestroyed because that method needs API 17, and I would have to check the minimum version the app supports. In those cases the reply is still dropped, as it is today.

Automatic retry is another option, but I don't want it. A failure doesn't prove the server never stored the reply, so a silent repeat could post it twice, and a rejected reply would loop. Asking leaves that decision with the user, and the dialog stops when they decline. I also leave the msg argument out of the question, because nothing here says it is always filled or fit to show.

Nothing changes for whoever opens the screen. PushDataParse starts it with a plain Intent for this class, and the feature needs no extra. The description at the top of the class mentions how replies come back, so it should also say what happens when one fails.

A test should deliver a RESULT_OK result, make the reply fail, confirm, and check that replay receives the same id and content. It should then fail the resend and expect the question again. Two more cases matter: declining sends nothing, and a failure after onDestroy opens no dialog. I would also fail a reply while a delete confirmation is open and check that its type and param are still those of the delete.

@@ -5,7 +5,7 @@
  * for any other response type. Paging state lives in page, pageSize and canPage: pull-to-refresh
  * restarts at page 1, and load-more asks for the current page only while canPage holds. A long
  * press opens a popup menu whose delete and hide entries go through a confirmation SelectDialog,
- * and replies come back via onActivityResult.
+ * and replies come back via onActivityResult; a reply that fails to send is offered for resending.
  */
 package com.yi.android.android.app.ac;
 
@@ -67,10 +67,15 @@
      * (comment id) are set just before it is shown.
      */
     SelectDialog selectDialog;
+    /**
+     * Set in onDestroy, so that a reply failing after that does not try to open a dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         unregisterForContextMenu(listView);
     }
 
@@ -347,6 +352,29 @@
         IntentTool.commentReply(this, model.getcId());
     }
 
+    /**
+     * Asks whether to send a failed reply again with the same text. Each failure gets its own
+     * dialog, so a delete or hide waiting for confirmation in selectDialog is left alone.
+     */
+    private void askResendReply(final ViewNetCallBack callBack, final String id, final String content) {
+        // The failure can arrive late, when there is no window left to show a dialog on.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        final SelectDialog resendDialog = new SelectDialog(this);
+        resendDialog.onSureClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendDialog.dismiss();
+                // The same callback is used again, so another failure asks again and a success
+                // reloads the list.
+                CommentController.getInstance().replay(callBack, id, content);
+            }
+        });
+        resendDialog.setMessage("回复发送失败，是否重新发送？");
+        resendDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -354,8 +382,8 @@
         // Any result with RESULT_OK is handled as a reply: id and content are the extras
         // CommentReplyActivity puts in its result intent, so data must be non-null here.
         if (resultCode == RESULT_OK) {
-            String id = data.getStringExtra("id");
-            String content = data.getStringExtra("content");
+            final String id = data.getStringExtra("id");
+            final String content = data.getStringExtra("content");
             // The reply uses its own callback rather than this activity, so its start, end and
             // failure leave the refresh layout alone; only a response with data reloads the list.
             CommentController.getInstance().replay(new ViewNetCallBack() {
@@ -375,7 +403,8 @@
 
                 @Override
                 public void onFail(Exception e, Object tag, String msg) {
-
+                    // The text is held only here by now, so offer to send it again.
+                    askResendReply(this, id, content);
                 }
             }, id, content);
         }
